The pie graph's category legend puts every category on its own row in a single column, so its height grows with each category. A graph with many categories gets a tall, narrow box that can cover much of the plot or run past its edge.

Let code that holds the legend limit how many categories are listed under each other, with the rest continuing in further columns to the right, in the same order. The box has to fit what is drawn. Legends without a limit must look exactly as they do today, and a negative limit should be refused.

The legend's height comes from one expression in updateLegend: the border, an optional header block, a gap, and then count times the row pitch. Nothing bounds that last term, so each category makes the box taller by categoryTxtHeight + BORDER_VERTICAL. The width, by contrast, only follows the longer of the header text and the widest name. A pie with many small slices therefore gets a box that is all height, while the room beside it goes unused.

Some numbers show it. Take border 1, header font height 12, series font height 10, a visible header 60 pixels wide and a widest name of 40 pixels, which becomes 50 with its trailing gap. With twelve categories, w is max(60, 30 + 50) = 80 and the box is 92 wide. The height is 1 + 18 + 5 + 12 × 15 + 1 = 205. With twenty-four categories the width is still 92, but the height is 385.

The painting has the same shape. The loop over getCategories draws a swatch and a name, then moves txtPos and linePos down by one pitch with an x shift of zero. There is no notion of a second column on either side, so both the size and the drawing have to learn about it at once. If only one of them did, the names would fall outside the box or the box would stand half empty.

I want a limit on rows rather than a fixed number of columns. What hurts is the height, and a row limit bounds it directly, whatever the number of categories turns out to be. A fixed count of two columns would only halve the growth, and it would split a three-item legend for no good reason. With a row limit, a short list stays in one column and only a long one spreads out.

The obvious home for such an option might be the legend properties, next to the header and border settings. Those property objects are probably shared with other kinds of graph and may be saved with a plot, so a new entry there would reach well beyond this legend. PieGraph keeps its legend in a protected final field, so a graph subclass can call a setter on the legend directly. That is enough for a first step, and a property can drive the same setter later.

The setter is setMaxRows, with getMaxRows to read it back. Zero means no limit and is the initial value, so constructing the legend with the graph and its properties gives what it gives now. A negative number has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as unlimited. Setting the value already in force returns early; a real change recalculates the size and then revalidates, so that the parent layout can take up the new bounds.

In updateLegend, rows is the smaller of count and the limit, or plain count when there is no limit. The number of columns is count divided by rows, rounded up. An empty category list needs care, because rows is then zero and the division would fail. In that case I keep one column, which leaves w at the larger of the header width and the bare swatch width, as it is at present.

All columns share one width, SYMBOL_WIDTH plus the widest name with its gap. Sizing each column to its own names would save a little space, but it would need a list of widths passed to the painting, and the swatches would sit at uneven distances. Between columns I add a COLUMN_SPACING of 10 pixels, because the gap already counted after a name is partly used up by the space between swatch and text. That spacing is multiplied by columns - 1, so a single column gets none of it.

Running the twelve categories through with a limit of five gives rows = 5 and columns = 3. Then w is max(60, 3 × 80 + 2 × 10) = 260, the box is 272 wide, and the height is 1 + 18 + 5 + 5 × 15 + 1 = 100. With no limit, rows is 12 and columns is 1, so the result is 92 by 205 again. A limit of twenty gives the same 92 by 205, since the limit is never reached.

The painting needs the distance from one column to the next, 90 in this example. It could measure every name again on each repaint, but the sizing has just worked that number out. I keep it in a field, columnPitch, and set it in the same step as the figure's size. That matters because the size is posted to the display when updateLegend runs off the UI thread: setting the pitch early would let a repaint combine a new pitch with an old box. A small applyLayout method does all three things, and both branches call it.

In the loop I count the rows drawn in the current column. When that count equals the limit and another category is waiting, both positions move right by columnPitch and back up by the rows just drawn, and the count starts over. Checking before drawing, not after, means an exactly full column does not move anything without need. With categoryTxtHeight at 10, the sixth category of the example shifts by 90 across and 75 up, which puts it level with the first.

The order remains that of getCategories, read down each column and then on to the next. Filling across the rows instead would be about as easy to code, but it would change which names sit under each other even near the top of the list. Reading downwards keeps the first rows as they are and only moves the overflow. The last column may be shorter than the others; here it holds two of the twelve, and the space below them simply shows the legend's background.

A header wider than all the columns together still decides w through the same Math.max. The columns then stay at the left with their normal pitch, just as a single column does today, and I see no reason to stretch them. A legend that is hidden while the limit changes probably gets its new size when it is shown again, since visibility changes should lead back to updateLegend; that path is worth a quick check.

Tests should pin down the size first: without a limit, and with a limit at or above the category count, it must equal the present size. Twelve categories with a limit of five should give the height of a five-row legend and three column widths plus two gaps. An empty list with a limit set must not throw, and -1 must be refused while the previous limit stays in force. For the drawing, recording the text positions would show that the sixth name shares its y with the first.

@@ -4,8 +4,8 @@
  * property changes and to the range manager's "categories" property, and each change leads to a
  * repaint, a size recalculation through updateLegend, or both. updateLegend measures fonts and
  * category names to set the figure's size, and paintClientArea then places the background, border,
- * header and rows with the same spacing constants. Size and drawing must therefore be changed
- * together.
+ * header and rows with the same spacing constants. When setMaxRows limits the rows, both wrap the
+ * categories into columns. Size and drawing must therefore be changed together.
  */
 package eu.zenladex.gui.plot.templates.pie;
 
@@ -48,7 +48,22 @@
 	protected static final int SYMBOL_LINE_WIDTH = 1;
 
 	private static final int SPACE_AFTER_NAME = 10;
+	/**
+	 * Horizontal gap between two neighboring columns of categories, in pixels.
+	 */
+	private static final int COLUMN_SPACING = 10;
 	private static final String LEGEND_TXT = "Categories:";
+
+	/**
+	 * Largest number of categories listed in one column; 0 means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Horizontal distance between the starts of two neighboring columns. It is set together with
+	 * the figure's size, so that the drawing always matches the box.
+	 */
+	private int columnPitch = 0;
 
 	private final PieGraph<T> graph;
 	protected final ResourceManager resourceManager;
@@ -130,6 +145,31 @@
 	}
 
 	/**
+	 * Returns the largest number of categories listed in one column
+	 * @return		The limit, or 0 if all categories go into a single column
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of categories listed in one column. Further categories continue in
+	 * additional columns to the right, in the same order.
+	 * @param maxRows	The limit, or 0 to list all categories in a single column
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if(this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		updateLegend();
+		revalidate();
+	}
+
+	/**
 	 * Calculates the size of the legend, according to its categories and properties
 	 */
 	protected void updateLegend() {
@@ -160,20 +200,28 @@
 			categoryTxtWidth = Math.max(categoryTxtWidth, nameWidth);
 		}
 
-		// Example: header width 60 and widest name 40 + 10 = 50 give max(60, 30 + 50) = 80.
+		// Without a limit all categories share one column. The number of columns is rounded up,
+		// and an empty legend still counts as one column.
+		int rows = maxRows > 0 ? Math.min(count, maxRows) : count;
+		int columns = rows > 0 ? (count + rows - 1) / rows : 1;
+		// All columns are equally wide, so the widest name fits in any of them.
+		int columnWidth = SYMBOL_WIDTH + categoryTxtWidth;
+
+		// Example: header width 60 and widest name 40 + 10 = 50 give max(60, 30 + 50) = 80 for
+		// one column and max(60, 2 × 80 + 10) = 170 for two.
 		int w = Math.max(
 					legendHeaderVisible ? legendWidth : 0,
-						SYMBOL_WIDTH + categoryTxtWidth);
+						columns * columnWidth + (columns - 1) * COLUMN_SPACING);
 
 		int categoryTxtHeight = Math.max(SYMBOL_SIZE, seriesFontHeight);
 
-		// Example with border 1, header font 12, series font 10, two categories and a visible
+		// Example with border 1, header font 12, series font 10, two rows and a visible
 		// header: 1 + (12 + 5 + 1) + 5 + 2 × (max(6, 10) + 5) + 1 = 55.
 		int h =
 			+ borderWidth
 			+ (legendHeaderVisible ? headerFontHeight + BORDER_VERTICAL + borderWidth : 0)
 			+ BORDER_VERTICAL
-			+ count * (categoryTxtHeight + BORDER_VERTICAL)
+			+ rows * (categoryTxtHeight + BORDER_VERTICAL)
 			+ borderWidth;
 		// With border 1 and w = 80 the width is 1 + 5 + 80 + 5 + 1 = 92.
 		final Dimension dimension =
@@ -181,18 +229,28 @@
 				borderWidth + BORDER_HORIZONTAL + w + BORDER_VERTICAL + borderWidth, h);
 		// Display.getCurrent() is null off the SWT UI thread, so when a property change arrives
 		// from another thread the resize and repaint are posted to the default display instead.
+		final int pitch = columnWidth + COLUMN_SPACING;
 		if (Display.getCurrent() != null) {
-			setSize(dimension);
-			repaint();
+			applyLayout(dimension, pitch);
 		} else {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					setSize(dimension);
-					repaint();
+					applyLayout(dimension, pitch);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a calculated layout to the figure and repaints it
+	 * @param dimension	The new size of the legend
+	 * @param pitch		The horizontal distance between the starts of two columns
+	 */
+	private void applyLayout(Dimension dimension, int pitch) {
+		columnPitch = pitch;
+		setSize(dimension);
+		repaint();
 	}
 
 
@@ -289,9 +347,19 @@
 				+ (gProps.isHeaderVisible() ? headerFontHeight + BORDER_VERTICAL + borderWidth : 0));
 
 		PieStyleManager<T> styleManager = graph.rangeManager.getStyleManager();
-		// Rows follow the order of getCategories, and each row's color comes from the style
-		// manager for that category.
+		int rowPitch = categoryTxtHeight + BORDER_VERTICAL;
+		// Number of rows already painted in the current column.
+		int row = 0;
+		// Rows follow the order of getCategories, down each column and then on to the next one,
+		// and each row's color comes from the style manager for that category.
 		for (T s : graph.rangeManager.getCategories()) {
+			if(maxRows > 0 && row == maxRows) {
+				// The column is full: go back up to the first row, one column to the right.
+				txtPos.translate(columnPitch, -row * rowPitch);
+				linePos.translate(columnPitch, -row * rowPitch);
+				row = 0;
+			}
+
 			RGB color = styleManager.getColor(s);
 			paintSeriesSymbol(g, linePos, color);
 			g.setFont(categoriesFont);
@@ -300,8 +368,9 @@
 
 			// Both positions advance by the same row pitch that updateLegend uses to compute the
 			// height.
-			txtPos.translate(0, categoryTxtHeight + BORDER_VERTICAL);
-			linePos.translate(0, categoryTxtHeight + BORDER_VERTICAL);
+			txtPos.translate(0, rowPitch);
+			linePos.translate(0, rowPitch);
+			row++;
 		}
 
 	}
